The splash screen's loading bar ignores the ad rounds it is meant to stand for. It runs up to 80 in about four seconds, even underneath the first ad, so when a second splash ad has to load the bar usually sits still and the app looks frozen. The bar should visibly advance in each round, wait while an ad is showing, and never go backwards. If the screen is rebuilt partway, bar and ad round should carry on rather than start over. When only one ad is expected, it keeps today's pace and stopping point.

The loading bar is driven by a single coroutine launched in onCreate. It adds one step every 50 ms until the bar reaches fakeProgressMax, which is 80, and then it ends for good. Nothing starts it again, and the only other thing that moves the bar is goNext, which sets it to maxProgress on the way out. So the bar has exactly one climb in it, about four seconds long.

The flow it decorates can have two parts. The comment on onSplashAdEnd traces it: the first ad ends, the round becomes 1, a second ad may load, and when that one ends the round is 2 and goNext runs. The branch that calls loadSplashAd does nothing to the bar. That is the cause of the frozen look: the second wait begins with a climb that has usually finished already.

An example with values makes it plain. Say the first ad appears one second after onCreate and stays for five seconds. Under the present lines the bar is at about 20 when the ad appears, goes on climbing behind it, and is at 80 before it closes. The second ad then loads over a bar that does not move at all. The user comes back from an ad to a screen that looks stuck, which is the worst moment for it.

Two things are needed, and neither is enough alone. The climb has to stop when an ad appears, or the progress is spent where nobody probably sees it. The first round also has to leave some of the bar free, because an ad that takes four seconds or more to load would use up everything to 80 before onSplashAdShow is ever called. I therefore give each round its own limit and pause the climb in onSplashAdShow.

For the limits I keep fakeProgressMax at 80 for the case where one ad is expected, use 45 for the first of two rounds, and 95 for the second. Whether a second round is expected comes from canUseMainSplashAd, the same check that onSplashAdShow uses before it preloads the second placement. A separate guess in the bar code could drift from the real decision, so I do not want one.

The pace follows from the room left. A round has four seconds to get from where the bar stands to its limit, so the step time is 4000 ms divided by the remaining steps. From 0 to 80 that is 50 ms, exactly what the present loop uses, so the one-ad case climbs as it does now. From 0 to 45 it is 88 ms after integer division. Keeping 50 ms everywhere would be simpler, but the first of two rounds would reach 45 in a little over two seconds and then stall, which only moves the problem.

With the same example under the new lines, and a second ad expected from the start, the bar is at 11 when the ad appears after one second, and it stays there for the five seconds the ad is up. When the ad ends, the second round has 84 steps to go to 95 and takes one every 47 ms. The bar moves the whole time the second ad is loading, for close to four seconds, and goNext still fills it to 100.

The ad flags may not be settled when onCreate runs; on a fresh install they probably arrive a little later. Then the first round is paced as if it were the only one and can reach 80. That is why the second limit is 95 and not 80: there are still 15 steps left, one every 266 ms, so the bar keeps moving. I considered asking canUseMainSplashAd on every step, but a limit that drops in mid-climb complicates the loop for little gain. Fixing it when the round starts is easier to follow.

The order inside the second-round branch matters. The second placement is preloaded while the first ad shows, so loadSplashAd may well bring up its ad almost at once. If the climb started after that call, it could run underneath an ad that has already told the bar to wait. Starting the climb first means onSplashAdShow always gets the last word. For the same reason a new climb cancels the previous one, so two loops never push the bar together.

Rebuilding the screen is the other place where bar and round fall apart. The round count starts at 0 in a new instance and onCreate sets the bar to 0, while savedInstanceState is only handed to the base class. A screen rebuilt during the second round therefore counts from the first again and can go through two more ads. With limits tied to the round this would also give a restored bar the wrong limit, so both values have to be saved and restored together.

The round is restored before super.onCreate, because the base class may ask for the placement id while it is being created, and the answer depends on the round. The bar is restored afterwards, where it is set today. A bar saved at its round's limit has no room left, so the climb simply does not start and the bar waits there for the next round or for goNext. I accept that; pushing it past the limit would take steps away from the next round.

In goNext I cancel the climb before setting the bar to 100. The present loop would stop by itself after that, since 100 is past 80, but a pending step would still run once more. Cancelling says plainly that the bar belongs to goNext from then on. The routing below it has no part in this, and the lifecycle scope still ends any climb when the activity is destroyed.

One consequence to check is that canUseMainSplashAd is now consulted during onCreate, earlier than before. The app has a launch test that sets this activity up from the launcher intent, so the flags have to be readable at that point; its application setup probably takes care of that. The activity's name and how it is constructed do not change, so that test's expectations should hold.

Tests should pin down the paces with a controlled main looper. With one ad expected, the bar reads 20 after a second and stops at 80. With two expected, it stops at 45, holds still after onSplashAdShow, and rises again after the first onSplashAdEnd without passing 95. A last case should rebuild the activity in the second round and check that the bar does not fall back and that the next ad end leads onward instead of to another ad.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows up to two splash ads in a row, runs a fake loading bar, preloads
- * interstitial and reward ads, and then routes onward. Through the overridden hooks getSplashAdId,
- * onSplashAdShow and onSplashAdEnd, splashRound counts the finished ads and picks the placement.
+ * Splash screen that shows up to two splash ads in a row, runs a loading bar paced by those ad
+ * rounds, preloads interstitial and reward ads, and then routes onward. Through the overridden
+ * hooks getSplashAdId, onSplashAdShow and onSplashAdEnd, splashRound counts the finished ads and
+ * picks the placement. The bar climbs while an ad loads and waits while one shows.
  * canUseMainSplashAd decides whether a second ad follows. goNext fills the bar and, unless isReady
  * is set, opens the guide on the first launch or the home tabs otherwise, then finishes.
  */
@@ -19,6 +20,7 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.rainy.utils.ContextHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtils
@@ -27,9 +29,18 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * Counts splash ads that have ended; it only grows, in onSplashAdEnd.
+     * Counts splash ads that have ended; it grows in onSplashAdEnd, and a rebuilt screen takes it
+     * over from the saved state.
      */
     private var splashRound = 0
+
+    private val splashRoundKey = "splash_round"
+    private val splashProgressKey = "splash_progress"
+
+    /**
+     * The latest climb of the loading bar, or null before the first one.
+     */
+    private var climbJob: Job? = null
 
     private val splashAdNode = "splash_ad"
     private val bgSplashAdNode = "bg_splash_ad"
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Trace: the first ad ends, so the round becomes 1 and, if allowed, a second ad loads; when
-     * that ends the round is 2 and goNext runs. If the check fails after the first ad, goNext runs
+     * Trace: the first ad ends, so the round becomes 1 and, if allowed, a second ad loads while the
+     * bar climbs again; when that ad ends the round is 2 and goNext runs. If the check fails after
+     * the first ad, goNext runs
      * at once.
      */
     override fun onSplashAdEnd() {
@@ -69,6 +81,8 @@
             if (splashRound >= 2) {
                 goNext()
             } else {
+                // Started before the request, so an ad that shows at once can still stop the bar.
+                startRoundClimb()
                 loadSplashAd()
             }
         } else {
@@ -81,11 +95,20 @@
     }
 
     /**
-     * The bar climbs to 80 on its own at one step per 50 ms, about 4 s, and only goNext sets it to
-     * 100.
+     * Only goNext sets the bar to 100. On its own it climbs no further than the limit of the
+     * current round: 80 when one ad is expected, 45 for the first of two, and 95 for the second.
+     * The last limit lies above 80 so that the second round has room even if the first one was
+     * paced as the only one.
      */
     private val maxProgress = 100
     private val fakeProgressMax = 80
+    private val firstOfTwoProgressMax = 45
+    private val secondRoundProgressMax = 95
+
+    /**
+     * Time a round takes to bring the bar to its limit; from 0 to 80 that is one step per 50 ms.
+     */
+    private val roundClimbMillis = 4000L
 
     private val isFirst: Boolean
 
@@ -102,6 +125,9 @@
 
     override fun onSplashAdShow(adInfo: ATAdInfo?) {
         super.onSplashAdShow(adInfo)
+        // The bar waits while the ad shows, which keeps its remaining steps for the next round.
+        stopClimb()
+
         // Preloads the second placement while the first ad shows, for the second round that
         // onSplashAdEnd may start.
         if (canUseMainSplashAd()) {
@@ -109,7 +135,18 @@
         }
     }
 
+    /**
+     * Saves the round together with the bar, because the limit of the bar depends on the round.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(splashRoundKey, splashRound)
+        outState.putInt(splashProgressKey, seekBar.progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, since the base class may ask for the placement id while it is created.
+        splashRound = savedInstanceState?.getInt(splashRoundKey) ?: 0
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
 
@@ -117,14 +154,8 @@
 
         seekBar.isEnabled = false
         seekBar.max = maxProgress
-        seekBar.progress = 0
-        // The loop stops at 80 or when the lifecycle scope is cancelled on destroy.
-        lifecycleScope.launch {
-            while (seekBar.progress < fakeProgressMax) {
-                delay(50L)
-                seekBar.progress += 1
-            }
-        }
+        seekBar.progress = savedInstanceState?.getInt(splashProgressKey) ?: 0
+        startRoundClimb()
     }
 
     /**
@@ -145,7 +176,46 @@
         )
     }
 
+    /**
+     * The highest value the bar may reach by itself in the current round.
+     */
+    private fun roundProgressLimit(): Int {
+        return when {
+            splashRound > 0 -> secondRoundProgressMax
+            canUseMainSplashAd() -> firstOfTwoProgressMax
+            else -> fakeProgressMax
+        }
+    }
+
+    /**
+     * Lets the bar climb from where it stands to the limit of the current round. Limit and step
+     * time are fixed here, so flags that arrive later only count from the next round on.
+     */
+    private fun startRoundClimb() {
+        stopClimb()
+        val limit = roundProgressLimit()
+        val room = limit - seekBar.progress
+        if (room <= 0) {
+            return
+        }
+        val stepMillis = roundClimbMillis / room
+        // The loop stops at the limit, through stopClimb, or when the lifecycle scope is cancelled
+        // on destroy.
+        climbJob = lifecycleScope.launch {
+            while (seekBar.progress < limit) {
+                delay(stepMillis)
+                seekBar.progress += 1
+            }
+        }
+    }
+
+    private fun stopClimb() {
+        climbJob?.cancel()
+        climbJob = null
+    }
+
     private fun goNext() {
+        stopClimb()
         seekBar.progress = maxProgress
         // When isReady is true no screen is started and the activity only finishes; otherwise
         // useAd is always true, so isFirst alone picks the guide or the home tabs.
